The image grid can only open one picture at a time: a tap reports its position, and a long press does nothing. Users cannot pick several images at once, for example to share or delete a batch. The grid should support a selection mode. A long press starts it, and while it is active, taps add or remove images instead of opening them. Selected cells should look visibly different. The hosting screen needs to be able to read the picked paths, clear them and learn when the count changes. Reloading the list must not leave stale selections behind.

Today the adapter binds each path to a center-cropped Glide thumbnail and sets one click listener per cell. That listener forwards the bound position to `OnImageClickListener.onItemClick`, and nothing else. Long presses are not handled at all. No per-cell state exists beyond the path, so the grid cannot remember that a cell was picked. There is also no way to show such a state. The screen that hosts the grid implements `onItemClick` and maps the position back to a path, which is the only interaction it has.

To support batch actions, the adapter has to own a selection, because it is the only place that knows which path a cell shows at bind time. I will keep the selected items as paths in a `LinkedHashSet<String>`, not as positions. Paths survive a reload through `updateImages`, while positions shift. The insertion order also gives the host the paths in the order the user picked them, which is a natural order for a share or delete action. I define selection mode simply as "the set is not empty". That avoids a separate flag that could drift out of sync with the set. When the last item is deselected, taps go back to opening images.

Extending `OnImageClickListener` is the obvious route, but it is the wrong one. The host activity implements that interface, so adding a method would break its compilation. Instead I add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, set through its own setter. The existing `listener` field, `setListener` and `onItemClick(int)` keep their exact meaning. A host that never registers the new listener still works, and its taps still open images as long as nothing is selected.

Binding changes in three ways. First, the path is read once into a local, so Glide and the selection check use the same value. Second, the thumbnail gets `setActivated(selected)`, so a state-list drawable in the cell layout could react to it. It also gets an alpha of 0.5 when selected and 1 otherwise. The alpha is the visible cue that works without any layout change, and because it is set on every bind, a recycled cell never keeps the dimming of a previous path. Third, the click listener checks whether the set is non-empty and toggles in that case. Otherwise it calls `onItemClick` as before. A new long-click listener always toggles and returns true, so the press is consumed and does not also fire a click.

Toggling goes through one private helper. It looks up the path at the bound position and removes it, or adds it if removing found nothing. It then calls `notifyItemChanged` for that position so only that cell is rebound, and informs the selection listener. The positions captured in the listeners stay correct, because the only other way the data changes is `updateImages`, which calls `notifyDataSetChanged` and rebinds every cell. If the same path appeared twice in the list, both cells would share one selection state but only the touched one would redraw at once. Paths from a media query are probably unique, so I accept that.

`updateImages` has to prune the selection. After a reload, any selected path that is no longer in the new list is dropped with `retainAll`, and a null list clears the set entirely. That matches `getItemCount`, which treats null as empty. The listener is told only if the count actually changed, so a reload that keeps every picked image does not produce a spurious callback. The list is still kept by reference, so the existing comment about positions indexing the list sent on to the detail screen stays true.

For the host, `isSelectionMode()` lets it decide, for example, whether Back should clear the selection or leave the screen. `getSelectedPaths()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's set behind its back. `clearSelection()` empties the set, rebinds everything to remove the dimming and notifies the listener. If nothing was selected, it does nothing.

As an example, take the paths a, b and c. Today a tap on c calls `onItemClick(2)`, and a long press on b does nothing. With the new lines, a long press on b puts b in the set, redraws cell 1 at alpha 0.5 and reports a count of 1. A tap on c then adds c instead of opening it and reports 2, and `getSelectedPaths()` returns b then c. If the host then calls `updateImages` with a and c only, b is dropped, the count of 1 is reported, and cell c stays dimmed. A tap on c removes it, the count goes to 0, and the next tap on a calls `onItemClick(0)` exactly as today.

Tests should pin down several cases. A long press enters selection mode. Taps toggle only while the set is non-empty, and `onItemClick` is never called during selection. Deselecting the last item restores normal taps. `updateImages` drops missing paths and reports only a real change in the count. A null list clears the selection. `getSelectedPaths` keeps pick order and returns a copy. `clearSelection` on an empty set fires no callback.

@@ -19,6 +19,7 @@
 import app.res.dimens.ResourceIdsA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private final String tag = "ML9_ImageFileAdapter";
@@ -26,6 +27,13 @@
     private ArrayList<String> imagePaths;
 
     public OnImageClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Alpha of a thumbnail whose path is selected; unselected cells are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Paths picked while in selection mode, in the order they were picked. Selection mode is
+    // active whenever this set is not empty.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -36,15 +44,43 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Loading into the holder's view replaces any earlier request on that view, so a recycled
         // cell does not show its previous path.
-        Glide.with(holder.thumbnail).load(imagePaths.get(position)).centerCrop().into(holder.thumbnail);
+        final String path = imagePaths.get(position);
+        Glide.with(holder.thumbnail).load(path).centerCrop().into(holder.thumbnail);
+        boolean selected = selectedPaths.contains(path);
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -56,12 +92,43 @@
     public void updateImages(ArrayList<String> imagePaths) {
         // The list is kept by reference. ImageShowActivity hands in the same list it later sends
         // to ImageDetailActivity, so the positions reported by clicks index that list.
+        // Selected paths that are no longer in the list are dropped.
         this.imagePaths = imagePaths;
+        int selectedBefore = selectedPaths.size();
+        if (imagePaths == null) {
+            selectedPaths.clear();
+        } else {
+            selectedPaths.retainAll(imagePaths);
+        }
         notifyDataSetChanged();
+        if (selectedPaths.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,4 +150,8 @@
     public interface OnImageClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
